Mail tip values can be combined as flags, but the value for all mail tips is a separate bit that shares nothing with the individual tips. A plain mask test for one tip therefore says no when everything was requested, and masking a tip out of "all" has no effect. Callers need a dependable way to ask whether a combination covers a given tip, and to get a combination with a given tip left out, with "all" treated as every individual tip. The existing values and their names must stay as they are, and the documentation should explain this behaviour.

MailTipsType is a set of int constants registered through a FlaggedEnum, so a caller is expected to OR several of them together and pass the result as one int. For individual tips that works with ordinary bit arithmetic. The exception is All, which is 0x00000001: a bit of its own, not the union of the others. Its comment only says "All mail tips.", which gives a reader no hint that the usual masks go wrong with it.

Two operations fail quietly because of this. Take a request value of All and ask whether it covers Scope, which is 0x00000400. The natural test, All & Scope, is 0x1 & 0x400, which is 0, so the answer is "not requested" although everything was requested. Now try to ask for everything except Scope: All & ~Scope is still 0x1, which means all tips again, Scope included. Neither mistake raises an error, so the caller simply works with the wrong set.

The tempting fix is to redefine All as the union of the other bits. I reject it because the number is public. These are compile-time constants, so code already compiled against the class carries the old value inside it, and the value may also have been saved somewhere. The program also looks up names with Enum.getName(MailTipsType.class, value), and a different number for All could change what that lookup returns. All has to stay 0x1, and the knowledge of what it stands for should sit beside it.

So I add two public static methods, includesTip and excludeTip, both built on one private step, expandAll. That step returns a value without the All bit untouched; otherwise it clears the bit and ORs in every individual tip. The list of individual tips lives in a private constant, EVERY_TIP, directly after Scope, where someone adding a new tip is likely to see it. Its comment says that it must be kept complete, since a tip missing from it would not count as part of All. I keep it private because a second public "everything" value beside All would invite confusion about which one to send.

With these in place, includesTip(All, Scope) expands All to the individual tips, finds the 0x400 bit and returns true. excludeTip(All, Scope) returns the individual tips with 0x400 cleared and without the All bit, so asking includesTip about Scope on that result gives false. A mixed value such as All | Scope, 0x401, behaves the same way: masking Scope out today leaves 0x1, which still means everything, while excludeTip really drops it.

The second argument goes through the same expansion, which settles the symmetrical cases. includesTip with All as the tip is true when every individual tip is set, whether or not the All bit itself is present. excludeTip with All leaves none of the known tips. When the tip argument is itself a combination, includesTip requires all of its tips to be present, not just one of them. I prefer that reading because a partial match would be a surprising meaning for "includes", and the comment on the method states it.

Some inputs at the edges deserve a decision. An empty tip value of 0 asks for nothing, so includesTip returns true for it, as a subset test normally does, and excludeTip removes nothing. A bit that no constant defines passes through expandAll unchanged: All does not claim to include it, and excludeTip keeps it unless it is named in the tip argument. I do not throw for such values, because plain int flags accept them and a query helper is a poor place to begin validating.

One consequence is visible to callers. Once excludeTip has been applied to a value containing All, the result is a combination of individual tips, never All again, even when the tip to leave out is 0. The meaning is the same but the number differs, so the method comment says so. Whether the code that writes requests accepts such combinations still has to be checked; since the type is registered as flagged, it probably does. Nothing existing calls the new methods, so no present request changes.

A test should pin down that All still equals 1, that includesTip(All, tip) is true for each individual tip, and that a value made of a single tip does not include a different one. It should also check that excluding one tip from All leaves each of the others included, and that excluding a tip from a value without All clears only that tip. The loop over every individual tip matters most, because it catches an incomplete EVERY_TIP.

@@ -2,11 +2,16 @@
 
 /**
  * Type of mail tip to be sent to addressees of the message.
+ * <p>
+ * The values are flags and can be combined with the bitwise OR operator. {@link #All} is a flag of its own and does
+ * not contain the bits of the other tips, so use {@link #includesTip(int, int)} and {@link #excludeTip(int, int)}
+ * rather than bit masks to test a combination or to leave a tip out of it.
+ * </p>
  */
 public final class MailTipsType extends com.aspose.email.system.Enum {
 
     /**
-     * All mail tips.
+     * All mail tips. This is a separate flag, not the union of the other values.
      *
      */
     public static final int All = 0x00000001;
@@ -61,6 +66,14 @@
      */
     public static final int Scope = 0x00000400;
 
+    /**
+     * Every individual mail tip that {@link #All} stands for. A new mail tip has to be added here as well.
+     *
+     */
+    private static final int EVERY_TIP = OutOfOfficeMessage | MailboxFullStatus | CustomMailTip
+            | ExternalMemberCount | TotalMemberCount | MaxMessageSize | DeliveryRestriction
+            | ModerationStatus | InvalidRecipient | Scope;
+
     static {
         register(new FlaggedEnum(MailTipsType.class, Integer.class) {
             {
@@ -81,4 +94,35 @@
 
     private MailTipsType() {
     }
+
+    /**
+     * Checks whether a combination of mail tips covers the given tip. {@link #All} covers every individual tip.
+     *
+     * @param mailTips combination of MailTipsType values to look in
+     * @param tip MailTipsType value to look for; if it is a combination, all of its tips must be covered
+     * @return true if the tip is covered by the combination
+     */
+    public static boolean includesTip(int mailTips, int tip) {
+        int wanted = expandAll(tip);
+        return (expandAll(mailTips) & wanted) == wanted;
+    }
+
+    /**
+     * Leaves the given tip out of a combination of mail tips. If the combination contains {@link #All}, the result
+     * lists the remaining tips individually and does not contain {@link #All}.
+     *
+     * @param mailTips combination of MailTipsType values to start from
+     * @param tip MailTipsType value, or combination of values, to leave out
+     * @return the combination without the tip
+     */
+    public static int excludeTip(int mailTips, int tip) {
+        return expandAll(mailTips) & ~expandAll(tip);
+    }
+
+    private static int expandAll(int mailTips) {
+        if ((mailTips & All) == 0) {
+            return mailTips;
+        }
+        return (mailTips & ~All) | EVERY_TIP;
+    }
 }
